Let the blank placeholder itself respond to a tap. Today only the button can trigger an action, so a screen showing an image and a message with no button gives the user nothing to press, although tapping such a page to retry is a common expectation.

Callers should be able to ask for this per placeholder, with or without a button, and to handle that tap separately from the button press. The handler should receive the view and the data currently bound. It must be off by default: existing placeholders and their button behaviour stay as they are.

The holder shows an image and text through blankView and has one way to react to the user, the click handler on the button. That handler checks the listener and its clickAction for null and then calls clickAction with the view and the stored data. Nothing comparable exists for blankView: bind gives it text and an image, and that is all. When buttonVisible is false the button is GONE, so the only interactive part of the placeholder disappears and the rest of the page is inert as far as this holder is concerned.

That matters most for the short form of BlankData, which passes false and null for the button. BindRolePresenter builds its placeholder that way, with a drawable, true and a message. A caller who wants the user to tap such a page to try again has to show a button, or attach something to the view from outside and work out which data is bound. The holder already has that data, so the tap belongs here.

I need two pieces: a switch saying whether the placeholder takes taps, and an action to run. The switch goes in BlankData, next to buttonVisible, because it describes one particular placeholder. An empty list and a failed load can share one listener while only the second should react to a tap. Deriving it from whether an action is assigned would lose that distinction. It would also clash with the comment on clickAction, which promises that an assignment after construction still takes effect: clickability fixed at bind time from a null action would miss a later assignment.

For the action I add blankClickAction to BlankClickListener instead of sending both kinds of tap to clickAction. Reusing clickAction is less code, but a handler written for the button would then have to inspect the view to learn what was pressed, and a placeholder offering both a button and a tappable page could not easily give them different meanings. The new field has the same Action2 type and the same arguments, so a caller who does want identical behaviour can assign one object to both.

The handler for blankView follows the button's pattern. It is set once in the constructor, reads the listener field and the action at click time, and passes the stored data. That keeps the property the header comment describes: a click always carries whatever was bound last. The same null rule applies, so a tappable placeholder with no listener, or with a listener whose blankClickAction is null, does nothing when tapped.

There is one trap. In Android, setOnClickListener makes a view clickable if it was not already, and a clickable view consumes touches that would otherwise go on to its parent. If I only installed the handler and tested the flag inside it, every existing placeholder would start swallowing taps, which could break a surrounding container that relies on them. So the constructor calls setClickable(false) straight after installing the handler, in that order, and bind then sets clickability from the data. Setting it on every bind, both ways, also covers reuse: a holder that showed a tappable placeholder and is then bound to a plain one must go back to ignoring taps.

This does assume that KzBlankView is not clickable for some reason of its own, either through a click listener it sets on itself or through the layout. It is probably a plain display view, since the holder only hands it text and a drawable, but that still has to be checked. So does the possibility that one of its children takes the touch first, perhaps in the multi-line text mode.

Existing constructor calls have to keep their meaning. The five-argument constructor stays and delegates to a new six-argument one with blankClickable false, and the three-argument one still goes through the five-argument one, so both leave the tap off. I also add a four-argument form taking the image, the text mode, the text and the tap switch. A tappable page without a button is the main reason for this feature, and spelling it as false, null, true at the end of a long call reads badly. No constructor takes four arguments now, so there is nothing for it to be confused with.

Take new BlankData(R.drawable.blankpage08, true, message). Now it hides the button, and a tap on the picture reaches no action of this holder. Afterwards blankClickable is false, bind calls setClickable(false), and the result is the same. With a fourth argument of true, a call that does not compile today, the button is still GONE, blankView becomes clickable, and a tap calls blankClickAction with blankView and that same data object. clickAction is not called.

A test should pin down those two cases, plus a rebind from tappable to plain that leaves blankView not clickable, and a tap after a second tappable bind that delivers the second data object. It should also check that a tap with a null listener or a null blankClickAction passes quietly, that an action assigned after construction is used, and that pressing the button on a tappable placeholder runs only clickAction. The comments that speak of a single click handler and a single action need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * View holder for a placeholder with an image, text and an optional button. bind stores the
- * BlankData and pushes it into the KzBlankView and the button. The click handler, set once in the
- * constructor, reads that stored data, so a click always passes whatever was bound last.
+ * BlankData and pushes it into the KzBlankView and the button. The click handlers, one for the
+ * button and one for the KzBlankView, are set once in the constructor and read that stored data,
+ * so a click always passes whatever was bound last. The KzBlankView takes taps only when the
+ * bound data asks for it.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     private KzBlankView blankView;
     private TextView button;
     /**
-     * Last bound data; null until bind runs, and handed to the click action at click time.
+     * Last bound data; null until bind runs, and handed to either click action at click time.
      */
     private BlankData data;
 
@@ -38,6 +40,18 @@
                 }
             }
         });
+
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as for the button: a null listener or action makes the tap a no-op.
+                if (BlankViewHolder.this.listener != null && BlankViewHolder.this.listener.blankClickAction != null) {
+                    BlankViewHolder.this.listener.blankClickAction.call(v, data);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on; keep taps off until bind asks for them.
+        blankView.setClickable(false);
     }
 
     @Override
@@ -50,6 +64,9 @@
             blankView.setText(data.text);
         }
         blankView.setImageDrawableId(data.imageResId);
+        // Set both ways on every bind, so a reused holder does not keep the previous state. When
+        // not clickable, the view lets touches through to its parent.
+        blankView.setClickable(data.blankClickable);
 
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
         button.setVisibility(data.buttonVisible ? View.VISIBLE : View.GONE);
@@ -64,6 +81,11 @@
         public String text;
         public boolean buttonVisible;
         public String buttonText;
+        /**
+         * Whether a tap on the image and text triggers blankClickAction; independent of the
+         * button.
+         */
+        public boolean blankClickable;
 
         /**
          * Short form with no button: buttonVisible false and buttonText null.
@@ -72,12 +94,28 @@
             this(imgResId, multiLines, text, false, null);
         }
 
+        /**
+         * Form with no button, where the image and text can take the tap instead.
+         */
+        public BlankData(int imageResId, boolean multiText, String text, boolean blankClickable) {
+            this(imageResId, multiText, text, false, null, blankClickable);
+        }
+
+        /**
+         * Form whose image and text do not react to a tap: blankClickable false.
+         */
         public BlankData(int imageResId, boolean multiText, String text, boolean buttonVisible, String buttonText) {
+            this(imageResId, multiText, text, buttonVisible, buttonText, false);
+        }
+
+        public BlankData(int imageResId, boolean multiText, String text, boolean buttonVisible, String buttonText,
+                         boolean blankClickable) {
             this.imageResId = imageResId;
             this.multiText = multiText;
             this.text = text;
             this.buttonVisible = buttonVisible;
             this.buttonText = buttonText;
+            this.blankClickable = blankClickable;
         }
     }
 
@@ -87,6 +125,11 @@
          * assignment still takes effect.
          */
         public Action2<View, BlankData> clickAction;
+        /**
+         * Called for a tap on the image and text instead of the button, and only while the bound
+         * data has blankClickable set. Read on each click, like clickAction.
+         */
+        public Action2<View, BlankData> blankClickAction;
 
     }
 }
